Opening a chat keeps its title, avatar, subtitle and disabled flag current through a live stream, but every upstream emission reaches the main thread, even when nothing displayed has changed. Consecutive identical chat details should no longer be delivered, so the chat screen is spared needless work. The first value and every real change must still arrive, in order and on the main thread.

In buildUseCase, both branches turn each incoming model into a ChatMeta, and the result goes straight to observeOn(schedulerProvider.mainThread()). Nothing between the model and that hop asks whether the values differ from the last ones. Any repeat upstream therefore costs a new ChatMeta, a main thread dispatch and whatever the subscriber does with it. ChatViewModel takes this use case, so that work probably ends in the chat header being set again to what it already shows. The main thread is the expensive part, so the repeats should stop before reaching it.

For group chats I compare before mapping. The mapping reads only title and avatarUrl, so a key of those two values decides exactly whether the result can differ, and a repeat avoids building the Localizable as well. I prefer a key to a comparison of two whole GroupChat objects: a change in some other field would defeat the whole-object check although the screen shows nothing of it. The key also holds values taken when each item arrives, so it stays correct even if the upstream hands over the same instance again after changing it. The cost is that the key must grow if the mapping ever reads another field, which deserves a comment beside it.

The user branch cannot safely use such a key. Its title comes from getLocalizableName(), and which profile fields that reads is not something this code should guess; a missed field would leave a stale name on screen. There I compare the finished ChatMeta instead. That relies on Localizable having value equality, which still has to be checked. If it lacks it, the comparison merely lets repeats through as today and never hides a change.

Take a group chat titled "Team" with avatar X that arrives twice, then arrives as "Team 2" with avatar X. At present the main thread gets three values: "Team", "Team", "Team 2". With the comparison it gets two: "Team", "Team 2". A title going "Team", "Team 2", "Team" still gives three values, because only neighbours are compared. For a user whose profile arrives again with just isDeleted flipped from false to true, isDisabled differs, so the second value passes.

Both comparisons belong ahead of the final observeOn, since placing them after it would still schedule every repeat. They live per subscription, so a new subscriber always receives its first value, and errors and completion pass through untouched. The comment above the return needs to say that repeats are dropped as well. Tests should pin down one delivery for two equal group chats, a delivery when only the avatar changes, all three values for a change that reverts, and a delivery when only the disabled flag changes. A repeated user profile should be covered too, as that settles the question about Localizable equality.

@@ -42,6 +42,10 @@
 
         val chatMeta = when (val chatId = params.chatId) {
             is ChatId.GroupChatId -> fetchAndObserveGroupChat(groupChatId = chatId.groupChatId)
+                // The mapping below reads only the title and the avatar, so a group chat that
+                // repeats both is dropped before anything is built for it. A further field read
+                // by the mapping has to join this key.
+                .distinctUntilChanged { groupChat -> Pair(groupChat.title, groupChat.avatarUrl) }
                 .map { groupChat ->
                     ChatMeta(
                         title = groupChat.title.toLocalizable(),
@@ -57,11 +61,16 @@
                         isDisabled = profileModel.isDeleted
                     )
                 }
+                // Which profile fields make up the localizable name is not known here, so the
+                // finished ChatMeta, a data class, is compared instead of a hand-picked key.
+                .distinctUntilChanged()
         }
 
         /**
-         * The mapping above already ran on the computation scheduler chosen in the helpers; only
-         * the finished ChatMeta is moved to the main thread.
+         * The mapping and the comparisons above already ran on the computation scheduler chosen in
+         * the helpers; only a ChatMeta that may differ from the previous one is moved to the main
+         * thread. Only neighbouring values are compared, so a change that is later reverted is
+         * still delivered both times.
          */
         return chatMeta.observeOn(schedulerProvider.mainThread())
     }
